Every interstitial placement whose server config enables auto-loading reloads on its own in two cases: after an ad closes, and when isAdReady or getAdStatus finds nothing ready. The caller has no way to opt out. An app that wants to decide itself when to spend a request therefore cannot use a status check as a plain query. This matters when loading is tied to user consent or a metered connection. Add a public setAutoLoadEnabled(boolean) option for each instance that turns both automatic paths off. Explicit load calls must keep working as before. The default must stay as it is today.

Today the only gate on automatic loading is shouldAutoLoad. It returns true when three things hold: the config from e.a.c.d.e_2 has an entry for this placement, that entry's c() equals 1, and adapter.R() is false. There are two callers. onInterstitialAdClosed calls loadInternal with autoLoad true right after it queues the close relay. prepareAdapter, according to its own doc comment, starts a load when the status is not ready and adapter.Z() is also true. That doc comment says outright that merely checking status can trigger a load. Nothing in this class lets the code that owns the instance change any of this.

The result is a surprising side effect. Take a placement whose config has c() == 1, with adapter.R() false, adapter.Z() true, and no ad cached. A call to isAdReady() returns false, and it also sends a load request through loadInternal(getShowContext(), true). A developer who polls readiness to decide whether to show a button is also firing network requests, and cannot stop it without editing server config. The same happens after every close. An app that wants to wait, for example until consent is known, has no handle for this.

The simplest fix that covers both paths is to put the caller's choice into shouldAutoLoad itself, since both paths already go through it. I add a per-instance boolean that defaults to true, plus a public setAutoLoadEnabled(boolean) and a matching isAutoLoadEnabled(). When the flag is false, shouldAutoLoad returns false before it even looks up the config. It reads the flag first, so that when auto-loading is off the per-status-check config lookup on i.g().Q() is skipped too.

I considered separate switches for the close path and the status-check path. The code treats them as one policy: one predicate, one config value. Two knobs would mean two fields and two setters for a distinction nobody has asked for. I also considered making the flag suppress the explicit load() calls. That would be wrong. Those pass autoLoad false, are the caller's own request, and are exactly what a caller who switches off auto-loading will use instead.

The flag is read on whatever thread delivers onInterstitialAdClosed, and on whatever thread calls isAdReady or getAdStatus. The close handler checks shouldAutoLoad directly, not inside the runnable handed to i.g().n. So I make the field volatile. A setter call on the UI thread is then seen by a callback arriving on another thread without any further locking. The check happens at the moment the close event arrives, not when the relay runnable runs. That is the same timing the config check has today, so the change stays consistent.

With the flag on, which is the default, shouldAutoLoad returns exactly what it did before. Existing callers that never touch the new method see no difference. In the example above, under the new code with setAutoLoadEnabled(false), isAdReady() still returns false, but no load is started. After a close, the listener still receives onInterstitialAdClosed, and no reload follows. Turning the flag back on starts nothing by itself. The next close or not-ready status check decides as it does today. I state that in the setter's doc so nobody expects an immediate load.

One subtlety is that the adapter comes from InterstitialCacheAdapter.getInstance and is shared per placement, while the flag lives on this InterstitialAd object. If an app builds two instances for the same placement and disables auto-loading on only one, the other can still trigger loads on the shared adapter. That fits the instance-level API. I mention in the doc that the option applies to this instance, so the scope is clear.

Several comments become false or incomplete and need mending. The class header says a close or a not-ready status check can start an auto-load when shouldAutoLoad allows it; it should also mention the new opt-out and that explicit loads are unaffected. The comment in onInterstitialAdClosed about the immediate reload gains a line saying it is skipped when the caller has switched auto-loading off. The prepareAdapter doc currently ends by saying a status check can trigger a load, which now holds only unless auto-loading is off. The inline comment in shouldAutoLoad lists the conditions for true, so it gets the new condition as well.

A test should pin down four things. With default settings and a config of c() == 1, a not-ready status check still calls adapter.loadAd with autoLoad true. After setAutoLoadEnabled(false), the same check makes no loadAd call. It still returns the adapter's status unchanged. A close event under the disabled flag still reaches the listener but makes no load call. load() and load(Context) still reach adapter.loadAd with autoLoad false whatever the flag says. A last case should flip the flag back to true and confirm that the next not-ready check loads again.

No other file needs to change. The new methods are additions, shouldAutoLoad stays private, and no existing signature, default or result moves for callers who leave the option alone.

@@ -4,7 +4,8 @@
  * to the caller's listener through i.g().n, reading the listener field only when the runnable
  * runs. Show and status calls do nothing while i.g().Q() is null or n0() or p0() is empty. A
  * close, or a status check that finds no ready ad, can start an auto-load when shouldAutoLoad
- * allows it.
+ * allows it. Callers can switch these automatic loads off for one instance with
+ * setAutoLoadEnabled(false); explicit load calls are never affected by that switch.
  */
 package com.anythink.interstitial.c;
 
@@ -85,6 +86,27 @@
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether this instance may start loads on its own after a close or a not-ready status check.
+     * Defaults to true, which leaves the placement config in charge. Volatile because it is read
+     * on whichever thread delivers the close callback or calls isAdReady or getAdStatus.
+     */
+    private volatile boolean autoLoadEnabled = true;
+
+    /**
+     * Turning this off stops both automatic load paths for this instance only, so isAdReady and
+     * getAdStatus become plain queries and a close no longer starts a load. Explicit load calls
+     * still load. Turning it back on starts no load by itself; the next close or not-ready status
+     * check decides as before.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     /**
@@ -177,6 +199,7 @@
             
             // The reload runs right away, not inside the runnable. Because it is an auto-load, the
             // load request carries no listener, so its result is never reported to the caller.
+            // It is skipped when the caller has switched auto-loading off on this instance.
             if (InterstitialAd.this.shouldAutoLoad()) {
                 InterstitialAd.this.loadInternal(InterstitialAd.this.getShowContext(), true);
             }
@@ -263,7 +286,7 @@
     /**
      * Returns null while uninitialised; otherwise it returns adapter.b(context). A not-ready
      * status starts an auto-load when shouldAutoLoad and adapter.Z() are both true, so merely
-     * checking status can trigger a load.
+     * checking status can trigger a load unless auto-loading is switched off on this instance.
      */
     private d_2 prepareAdapter() {
         if (i.g().Q() == null || TextUtils.isEmpty(i.g().n0()) || TextUtils.isEmpty(i.g().p0())) {
@@ -278,9 +301,14 @@
     }
 
     private boolean shouldAutoLoad() {
+        // A caller that switched auto-loading off never gets a load it did not ask for, whatever
+        // the placement config says.
+        if (!autoLoadEnabled) {
+            return false;
+        }
         e.a.c.d.d_2 adSourceConfig = e.a.c.d.e_2.c(i.g().Q()).b(placementId);
-        // True only when a config exists for this placement, its c() equals 1, and adapter.R() is
-        // false.
+        // True only when auto-loading is enabled on this instance, a config exists for this
+        // placement, its c() equals 1, and adapter.R() is false.
         return adSourceConfig != null && adSourceConfig.c() == 1 && !adapter.R();
     }
 
